Several hierarchy tests pick list rows by their position in the flattened list of texts that the rows show. The tests include the category chooser, the section chooser, the section detail opener and the catalogue manager. That only works while every row shows exactly one text. A row that also shows a count or a subtitle makes a test tap the wrong row or wait forever. A missing title surfaces as a NullPointerException at the tap, not as a clear failure. Rows should be found, and counted, as whole rows whatever they display, and a missing or ambiguous title should fail with a message.

The helper `shown` lays out a RecyclerView and returns the texts of all its children, one after another. A row with three TextViews adds three entries. Its own comment admits that its indexes line up with child indexes only when each row carries a single text. Several places still treat it as a list of rows. The category chooser taps `terms.getChildAt(shown(terms).indexOf("技术"))`. `choose` taps `tree.getChildAt(shown(tree).indexOf(section))`. `openSection` waits until `shown(...).size()` equals the number of entries in `ordered(h)`. The catalogue manager test waits for `shown(tree).size() == 3`.

Take a term list whose rows each show a name and a count, say ["技术", "12"] and ["产品", "5"]. Then `shown` gives ["技术", "12", "产品", "5"] and `indexOf("产品")` is 2. `getChildAt(2)` lands on a third row if one exists, or returns null. Either way the test taps the wrong thing or throws from `findViewById` on null. In the size-based waits the same layout doubles the count: two rows give four texts, `idleUntil` never sees the expected number, and the test runs until it times out. The failure then looks like a slow screen, not a wrong assumption in the test.

The missing-text case is just as unhelpful. When the title is not in the list, `indexOf` returns -1 and `getChildAt(-1)` yields null, so the test dies with a NullPointerException at the tap. The invite test has its own version of this. It loops over children, keeps the last one whose texts contain "读书笔记：如何高效学习", and its comment notes that a miss leaves `row` null so the tap throws. If two posts carried that title, it would silently add the last one and then assert on the first segment's title, which would still pass for the wrong reason.

I want two small helpers that work on rows, not on texts. The first finds the one row that shows a given text. It lays the list out as `shown` does, walks the children with `texts`, and fails with an AssertionError naming the text when no row shows it. It also fails when more than one row shows it. That follows the style of `rowOf` and `theirs`, which throw "no row …" and "no hierarchy …". The second counts the children after `layoutRows`, so a wait on "every section has a row" compares rows with `ordered(h).size()` regardless of how many labels a row has.

The file already uses `rowWith`, which probably returns the row holding a text or null. It suits the `idleUntil` conditions that test for a row's presence or absence, like the feed and recent checks in the delete test. Those conditions need the null, so I leave them alone. For a tap I want the stricter behaviour: a laid-out list, a hard failure on a miss, and a refusal to guess between duplicates. Bending `rowWith` would change what those polling conditions see, so a separate helper is the cleaner choice. Fixing `shown` itself to return one entry per row is also wrong. Many asserts compare its output with exact lists of titles, and the batch edit loop relies on `texts` per child. Those callers are fine as they are.

The call sites change as follows. The category picker taps the root of the row showing "技术". `choose` taps the row of the inner tree showing the section title. It still looks the hierarchy row up again with `rowWith` after the wait, because the expanded row may be rebound. The invite test replaces its loop and the unused `texts` list with one lookup. Its comment now says that a missing or repeated title fails there. `openSection` waits on the row count, and the catalogue manager waits for three rows, not three texts. The comments that described the old one-text assumption at these places get rewritten, so none of them still claims the index trick is in use.

For the examples above, the new lookup for "产品" returns child 1, the second row, and the tap reaches the right term. If "技术" were absent, the test would stop with "no row 技术" before any tap. For `openSection` on 产品经理入门, three rows now satisfy the wait as soon as the catalogue has three entries in `ordered(h)`. That holds whether each row shows one label or a label plus a count, and child index 0 is still the first chapter.

Edge cases: the lookup calls `layoutRows` itself, so it can be used outside an `idleUntil` that has already called `shown`. The invite tab, for instance, is read right after a wait on the adapter count. An empty list yields the "no row" failure, not a null from `getChildAt`. Duplicate detection only considers laid-out children, which is also all that `shown` ever considered. So nothing new is missed, and rows past the layout height were never reachable by either approach.

Nothing checked today becomes looser. Every assert and wait keeps its expected value. The exact tree lists, the counts of 3 and 4, and the toast "添加成功" all stay. Only the way a row is located or counted changes, and the invite test gains a check that the chosen title is unique.

@@ -310,9 +310,9 @@
         idleUntil(() -> inDialog(R.id.title) != null
                 && "选择所属分类".contentEquals(((TextView) inDialog(R.id.title)).getText()));
         RecyclerView terms = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // indexOf on shown(terms) gives a child index only while each term row yields a single
-        // text.
-        tap(terms.getChildAt(shown(terms).indexOf("技术")).findViewById(R.id.root));
+        // The term's row is found by the text it shows, so a row that also shows other texts
+        // still resolves to the right child.
+        tap(rowShowing(terms, "技术").findViewById(R.id.root));
         assertEquals("技术", ((TextView) create.findViewById(R.id.tvChoice)).getText().toString());
 
         // imgCover starts a picker for a result; the test answers it with a file URI for a temp
@@ -395,11 +395,9 @@
         long postCount = knowledgeData().items(demo().personalSpace).stream().filter(r -> "post".equals(knowledgeData().entityType(r))).count();
         idleUntil(() -> adapterCount(posts.mRecyclerView) == postCount);
 
-        List<String> texts = shown(posts.mRecyclerView);
-        // The last matching child wins; if none matches, row stays null and the tap below throws.
-        View row = null;
-        for (int i = 0; i < posts.mRecyclerView.getChildCount(); i++)
-            if (texts(posts.mRecyclerView.getChildAt(i)).contains("读书笔记：如何高效学习")) row = posts.mRecyclerView.getChildAt(i);
+        // Exactly one row must show this title; a missing or repeated title fails here rather than
+        // at the tap.
+        View row = rowShowing(posts.mRecyclerView, "读书笔记：如何高效学习");
         tap(row.findViewById(R.id.tvAdd));
         idleUntil(() -> ShadowToast.showedToast("添加成功"));
         // The section goes from three to four segments, with the invited item first.
@@ -462,7 +460,8 @@
         tap(screen.findViewById(R.id.mulu));
         CatalogManageActivity manage = follow(screen, CatalogManageActivity.class);
         RecyclerView tree = manage.findViewById(R.id.recycler_view);
-        idleUntil(() -> shown(tree).size() == 3);
+        // Rows are counted, not texts, so a node showing more than its title still counts once.
+        idleUntil(() -> rowCount(tree) == 3);
 
         // a new section under the first
         tap(tree.getChildAt(0));
@@ -557,9 +556,10 @@
         idleUntil(() -> shown(mine).contains(hierarchy));
         tap(rowWith(mine, hierarchy).findViewById(R.id.root));
         idleUntil(() -> shown(rowWith(mine, hierarchy).findViewById(R.id.recycler_view)).contains(section));
-        // rowWith is called again after the wait rather than reusing an earlier view.
+        // rowWith is called again after the wait rather than reusing an earlier view, and the
+        // section's row is found by its text, not by an index into shown(tree).
         RecyclerView tree = rowWith(mine, hierarchy).findViewById(R.id.recycler_view);
-        tap(tree.getChildAt(shown(tree).indexOf(section)));
+        tap(rowShowing(tree, section));
     }
 
     /** Chooses 产品经理入门's 第二章 原型设计; the screen closes with the knowledge of that title first in it. */
@@ -584,9 +584,9 @@
     /** The hierarchy's screen, then the detail of the row-th section of its tree, as a tap opens it. */
     private HierarchyCatalogDetailActivity openSection(HierarchyData.Hierarchy h, int row) throws InterruptedException {
         HierarchyActivity screen = open(h);
-        // Waits until every entry of ordered(h) has a row, so child index row is the row-th
-        // section in tree order.
-        idleUntil(() -> shown(screen.mRecyclerView).size() == hierarchyData().ordered(h).size());
+        // Waits until every entry of ordered(h) has a row, counting rows rather than their texts,
+        // so child index row is the row-th section in tree order.
+        idleUntil(() -> rowCount(screen.mRecyclerView) == hierarchyData().ordered(h).size());
         tap(screen.mRecyclerView.getChildAt(row));
         return follow(screen, HierarchyCatalogDetailActivity.class);
     }
@@ -650,6 +650,28 @@
         return out;
     }
 
+    /**
+     * The one row of a list that shows this text, laid out as in shown; fails with AssertionError
+     * when no row or more than one row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        layoutRows(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(text)) continue;
+            if (found != null) throw new AssertionError("several rows " + text);
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The number of rows a list has laid out, however many texts each row shows. */
+    private static int rowCount(RecyclerView list) {
+        layoutRows(list);
+        return list.getChildCount();
+    }
+
     private static int adapterCount(RecyclerView list) {
         // Returns -1 when no adapter is set, which tells that case apart from an empty adapter's
         // 0, so a wait for count 0 cannot pass before the adapter exists.
